The roaming lookup gives exactly one dialing code per mobile country code, but some networks serve numbers under several. MCC 340 covers Martinique and Guadeloupe, yet only "596" can be obtained. The Dominican Republic, Puerto Rico and Jamaica each list a single area code although they use more. A dialer asking whether a number is local to the network therefore gets a wrong answer for valid numbers.

Callers should be able to get all dialing codes for an MCC, and to learn which of them a "+" number starts with. Existing lookups must keep their results.

The lookup is built on maps from an MCC string to one string value. For most countries that is enough, but the shape cannot express a country code with more than one dialing code behind it. The comment beside the Guadeloupe entry admits as much: MCC 340 is shared with Martinique, the later put replaces "590", and getCountryCode("340") returns "596". The "590" is written and then lost, so no caller can ever learn that it belongs to that network.

The same limit shows in the North American entries, where the value includes the area code. The Dominican Republic is stored as "1-809", Puerto Rico as "1-787" and Jamaica as "1-876". Those territories have further area codes in service: 829 and 849 for the Dominican Republic, 939 for Puerto Rico and 658 for Jamaica. A plain country code such as "49" does not suffer from this, because the area code is not part of it.

Take a phone on MCC 370 and the number "+1 829 555 0100". Under the present lines the only thing to compare with is "1-809", whose digits are 1809, while the number starts with 1829. Any prefix comparison says that the number is foreign, which is wrong. With the new lookup the codes for 370 are "1-809", "1-829" and "1-849" in that order, and asking which one the number carries gives "1-829".

For MCC 340 and "+590 590 12 34 56" the present answer is "596", which does not match either. Afterwards the list is "596" followed by "590", and the match is "590". A Martinique number starting with "+596" still matches "596", so both halves of the shared MCC are covered.

The simplest-looking route would be to change the value in ccMapping to a list, or to pack several codes into one string with a separator. I reject both. getCountryCode returns a String, and the two search modules assign its result to countryCode right next to the trunk code, so a packed value such as "1-809,1-829" would probably end up inside a number they build. getMapping also hands out the same map with its String values, and its type has to stay as it is.

So I keep ccMapping as the place for the one main code and put the additional ones in a separate map, extraCcMapping, from MCC to a list of strings. A small private helper, addExtraCode, creates the list on first use and appends to it. That lets each extra code sit directly beside the country's existing entry, in the same form and with the same "1-" notation, which is where a maintainer would look for it.

Guadeloupe needs a little more care. Its put into ccMapping has no lasting effect today, since the Martinique value replaces it. I turn that line into an extra code instead, which leaves getCountryCode("340") at "596" and finally makes "590" reachable. The comment above it describes the replacement, so it has to be rewritten, and the comment at the top of the static block should say that its one-value rule applies to the two original maps.

getCountryCodes starts with whatever getCountryCode returns and then adds the extras, so the main code is always first and a caller that wants a default can take the first element. For an unknown or null MCC it returns an empty list rather than null, which suits a loop. It builds a new list each time, because exposing the stored one would repeat the hazard that the getMapping comment warns about.

Callers would otherwise each have to strip the hyphen from "1-829" and the punctuation from the number before comparing, so I add findCountryCode beside it. It reduces both sides to digits and returns the matching code in the table's own notation, or null. It insists on a leading "+", because without it a national number that happens to begin with 49 would look like a German international one. A null number, a number without the plus sign and an unknown MCC all give null.

There is one limit that I want written down and not hidden. The check answers which code the digits start with, not which country owns the number. An MCC whose code is just "1" matches every number in the North American plan, including "+1 829 555 0100". Settling that would need a table of all area codes, which is a different and much larger job, so the method comment states it plainly. Among the extra codes introduced here none is a prefix of another under the same MCC, so the order of the list does not influence which one is found.

Initialisation order matters slightly, because the static block now calls addExtraCode, which uses extraCcMapping. Static fields and blocks run in textual order, so the new map has to be declared above the block; next to ccMapping is the natural spot. The lists are filled only while the class initialises and are only read afterwards, so lookups need no locking of their own.

Tests should pin the old results first: getCountryCode still gives "596" for 340, "1-809" for 370, "1-787" for 330 and "1-876" for 338. Then they should check the full lists with their order, a single-element list for a country without extras, and an empty list for an unknown MCC. For the matching, the two numbers above are good cases, together with a formatted one such as "+1 (939) 555-0100" on 330, the same digits without the plus sign giving null, and a change to a returned list not showing up in the next call.

@@ -1,6 +1,8 @@
 package com.htc.htcdialer.assist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static lookup from mobile country code (MCC) to international dialing code and national trunk
@@ -14,9 +16,15 @@
      */
     private static final HashMap<String, String> tcMapping = new HashMap<String, String>();
     private static final HashMap<String, String> ccMapping = new HashMap<String, String>();
+    /**
+     * Dialing codes in use under an MCC besides the main one in ccMapping. Only MCCs with more than
+     * one dialing code have an entry here.
+     */
+    private static final HashMap<String, List<String>> extraCcMapping =
+            new HashMap<String, List<String>>();
     static {
-        // Each MCC key has one value per map; a later put with the same key replaces the earlier
-        // one.
+        // Each MCC key has one value in tcMapping and one in ccMapping; a later put with the same
+        // key replaces the earlier one. Further dialing codes are added with addExtraCode.
         tcMapping.put("412", "0");
         ccMapping.put("412", "93");  //Afghanistan
         tcMapping.put("276", "0");
@@ -102,6 +110,8 @@
         ccMapping.put("366", "1-767"); //Dominica
         tcMapping.put("370", "1");
         ccMapping.put("370", "1-809"); //Dominican Republic
+        addExtraCode("370", "1-829"); //Dominican Republic
+        addExtraCode("370", "1-849"); //Dominican Republic
         ccMapping.put("514", "670"); //Timor-Leste
         ccMapping.put("740", "593"); //Ecuador
         tcMapping.put("602", "0");
@@ -136,10 +146,10 @@
         ccMapping.put("290", "299"); //Greenland
         tcMapping.put("352", "1");
         ccMapping.put("352", "1-473"); //Grenada
-        // MCC 340 is shared with Martinique; the later put for Martinique replaces the code "590",
-        // so getCountryCode("340") returns "596".
+        // MCC 340 is shared with Martinique, whose "596" is the main code that getCountryCode
+        // returns. The code of Guadeloupe is kept as an extra one.
         tcMapping.put("340", "0");
-        ccMapping.put("340", "590"); //Guadeloupe
+        addExtraCode("340", "590"); //Guadeloupe
         tcMapping.put("535", "1");
         ccMapping.put("535", "1-671"); //Guam
         ccMapping.put("704", "502"); //Guatemala
@@ -169,6 +179,7 @@
         ccMapping.put("222", "39"); //Italy
         tcMapping.put("338", "1");
         ccMapping.put("338", "1-876"); //Jamaica
+        addExtraCode("338", "1-658"); //Jamaica
         tcMapping.put("440", "0");
         ccMapping.put("440", "81"); //Japan
         tcMapping.put("441", "0");
@@ -257,6 +268,7 @@
         ccMapping.put("268", "351"); //Portugal
         tcMapping.put("330", "1");
         ccMapping.put("330", "1-787"); //Puerto Rico
+        addExtraCode("330", "1-939"); //Puerto Rico
         ccMapping.put("427", "974"); //Qatar
         ccMapping.put("629", "242"); //Congo
         ccMapping.put("647", "262"); //Reunion
@@ -381,6 +393,56 @@
         return ccMapping.containsKey(mcc)? ccMapping.get(mcc): null;
     }
 
+    /**
+     * Returns every dialing code known for the MCC, written as in getCountryCode, whose result
+     * comes first. The list is empty when the MCC is unknown or null. It is a copy, so changing it
+     * does not affect the lookups.
+     */
+    public static final List<String> getCountryCodes(String mcc) {
+        List<String> codes = new ArrayList<String>();
+        String mainCode = getCountryCode(mcc);
+        if (mainCode != null) {
+            codes.add(mainCode);
+        }
+        List<String> extraCodes = extraCcMapping.get(mcc);
+        if (extraCodes != null) {
+            codes.addAll(extraCodes);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the dialing code of the MCC that the number starts with, written as in
+     * getCountryCode, or null when none fits. The number must begin with "+"; separators in it are
+     * ignored. Only the prefix is compared, so an MCC with the plain code "1" matches every number
+     * of the North American numbering plan.
+     */
+    public static final String findCountryCode(String mcc, String number) {
+        if (number == null || !number.startsWith("+")) {
+            return null;
+        }
+        String digits = digitsOnly(number);
+        for (String code : getCountryCodes(mcc)) {
+            if (digits.startsWith(digitsOnly(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static void addExtraCode(String mcc, String code) {
+        List<String> codes = extraCcMapping.get(mcc);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            extraCcMapping.put(mcc, codes);
+        }
+        codes.add(code);
+    }
+
     public static final String getTrunkCode(String mcc) {
         return tcMapping.containsKey(mcc)? tcMapping.get(mcc): null;
     }
